When a native view request is turned down before rendering starts, the web page only gets a generic text such as "Absent necessary data." A page that asks for several views cannot tell which one was refused, or which parameter was wrong. Please make these refusals identify the view and action they answer, in the same shape as a failed render, and state the reason, naming every missing or invalid parameter. The log should name them too. Existing codes and messages must stay, as must the rules for what is accepted.

I start from what the page learns when a request never reaches `renderAd`. In `handle`, a request that fails `hasRequiredParams` is answered with code 0 and "Absent necessary data.", and a missing `BrowserPage` is answered with code 0 and "page not provided in host". Neither reply carries a data map, so nothing in it says which view the answer belongs to or what was wrong with it.

The failure branch of the render listener does better. It builds its map with `buildViewResult(viewId, action, status)`, adds `sdk_error_code`, `error_msg` and `hit_cache`, and hands the map to `onFailure` as a fourth argument. A page that already reads a failed render therefore knows where to find the view and the text. The early refusals should use that shape and not invent a second one.

The cause is that `hasRequiredParams` returns only a Boolean. It knows which group of checks failed, but that knowledge goes no further than `Logger.e`, and even there it is vague: "Render action or view id is null." covers two parameters, and "Render rit or bounds is null." covers two more. By the time `handle` replies, the detail is gone.

The parsed request also sits in the `renderObject` field, written by the check and read back with `!!` in the `renderAd` call. If I am to echo a request's own `view_id` in a refusal, I want the object that came from these very params and not whatever a shared field holds at that moment. Whether the bridge reuses one instance across calls I would still have to check, but a local value makes the question irrelevant. So `parseRequest` returns the `RenderObject`, `handle` keeps it in `request`, and the field has no reason to exist.

For the checks themselves, `findInvalidParams` returns a list of parameter names. I considered keeping the Boolean and picking one message per branch, but that would stop at the first problem and make a page author fix parameters one at a time. The list collects everything in one go, in a fixed order: `action`, `view_id`, `ad_rit`, `bounds.width`. An empty list means the request can proceed.

The rules have to accept exactly what they accept now. `action` and `view_id` must pass `EmptyTextCheck` whatever the action is. Only a "show" action also needs `ad_rit` and a width, where missing bounds, a missing width and any width of 0 or less all fail. I carry the width expression over as it stands, so its `?: true` fallback still treats absence as failure. With an empty `action`, the "show" checks do not apply, just as they do not today.

Take a request with `action` "show", `view_id` "v1", and neither `ad_rit` nor `bounds`. Today the page receives code 0 and "Absent necessary data.", and the log says "Render rit or bounds is null." With the new code the code and message are the same, but the reply also carries `data` with `view_id` "v1", `action` "show" and `status` 0, plus `error_msg` "Missing or invalid: ad_rit, bounds.width". The log gets that same text.

If the same request has an `ad_rit` of "123" and bounds with a width of 0, the present reply and log line are identical to the first case, although only one parameter is at fault. The new `error_msg` is "Missing or invalid: bounds.width". That difference is the point of the work: the page can tell the two mistakes apart without anyone reading the device log.

I put the names into `error_msg` as one joined string and not as a list under a new key. The render failure already sends `error_msg`, and a string is something the bridge plainly passes on there, whereas a list value would depend on how the bridge converts maps, which I would have to verify first. I leave `sdk_error_code` out of a refusal, because the SDK was never asked; its absence lets a page distinguish a refusal from a failed render, and a comment beside that key in the listener says so.

A refusal may be caused by the very fields it echoes. If `view_id` is missing, there is nothing to identify the view by, so `buildRejectedResult` sends an empty string in its place through `orEmpty()`, and the same goes for `action`. The keys are then always present with text values, and `error_msg` explains the blank. The missing page case goes through the same helper, with its existing message repeated as the reason; by then both fields have passed the checks.

One case remains without detail: if Gson yields no object at all, there is no view or action to quote. That path keeps its "Render object is null." log line and the bare "Absent necessary data." reply. A value that Gson cannot convert to the expected type probably still throws out of `fromJson`, as it would now; changing that is a different decision and I leave it alone. `LuckycatJsBridgeHelper` registers the method by its class, and neither the class name nor its construction changes.

Tests should pin down the outgoing replies with a fake callback and page. The two "show" examples above should yield their exact `error_msg` texts and the right `view_id`, and a request lacking both `action` and `view_id` should name both, in that order. A missing page should return the view's identity with its old message. A valid "show" with width 1 should still reach `renderAd`, and so should any other non-empty action without `ad_rit` or bounds, so that the acceptance rules are shown to hold.

@@ -1,9 +1,9 @@
 /*
  * Serves a web bridge request to render a native ad view inside the host BrowserPage.
- * hasRequiredParams turns the whole parameter map into a RenderObject through a Gson JSON round
- * trip and stores it in the renderObject field. handle then passes that field to renderAd, so
- * validation must run first on every call. The render listener answers the callback once: success
- * when status is 1, failure otherwise.
+ * parseRequest turns the whole parameter map into a RenderObject through a Gson JSON round trip, and
+ * findInvalidParams names the parameters that keep it from being rendered. A parsed request that is
+ * turned down here is answered with its view_id, its action and the reason. Any other goes on to
+ * renderAd, whose listener answers the callback once: success when status is 1, failure otherwise.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -17,10 +17,6 @@
 import com.alralin.nounsdk.proguard.browser.BrowserPage
 
 class NativeViewMethod : XCoreBridgeMethod() {
-   /**
-    * This field is overwritten on every call by hasRequiredParams and is not cleared afterwards.
-    */
-   private var renderObject: RenderObject? = null
    private val logTag = "NativeRenderingMethod"
    private val gson = Gson()
 
@@ -30,16 +26,24 @@
 
    override fun handle(params: XReadableMap, callback: Callback, type: XBridgePlatformType) {
 
-      if (!hasRequiredParams(params)) {
+      val request = parseRequest(params) ?: run {
          onFailure(callback, 0, "Absent necessary data.")
          return
       }
+      val invalidParams = findInvalidParams(request)
+      if (invalidParams.isNotEmpty()) {
+         val reason = "Missing or invalid: ${invalidParams.joinToString()}"
+         Logger.e(logTag, reason)
+         onFailure(callback, 0, "Absent necessary data.", buildRejectedResult(request, reason))
+         return
+      }
       val page = contextProviderFactory?.provideInstance(BrowserPage::class.java) ?: run {
-         onFailure(callback, 0, "page not provided in host")
+         val reason = "page not provided in host"
+         onFailure(callback, 0, reason, buildRejectedResult(request, reason))
          return
       }
 
-      page.renderAd(renderObject!!, object : RenderObject.RenderResultListener {
+      page.renderAd(request, object : RenderObject.RenderResultListener {
          override fun result(
             viewId: String,
             action: String,
@@ -57,12 +61,23 @@
                return
             }
             val failed = buildViewResult(viewId, action, status)
+            // Only a failed render carries sdk_error_code. A rejected request is answered without it.
             failed["sdk_error_code"] = errorCode
             failed["error_msg"] = errorMessage
             failed["hit_cache"] = hitCache
             onFailure(callback, 0, "Render view failed.", failed)
          }
       })
+   }
+
+   /**
+    * Describes a request that never reached renderAd, in the shape of a failed render with status 0.
+    * A missing view_id or action is sent as an empty string.
+    */
+   private fun buildRejectedResult(request: RenderObject, reason: String): MutableMap<String, Any?> {
+      val rejected = buildViewResult(request.view_id.orEmpty(), request.action.orEmpty(), 0)
+      rejected["error_msg"] = reason
+      return rejected
    }
 
    /**
@@ -79,29 +94,34 @@
       return baseResult
    }
 
-   private fun hasRequiredParams(params: XReadableMap): Boolean {
+   private fun parseRequest(params: XReadableMap): RenderObject? {
 
-      renderObject = gson.fromJson(gson.toJson(params.toMap()), RenderObject::class.java)
+      val request: RenderObject? = gson.fromJson(gson.toJson(params.toMap()), RenderObject::class.java)
 
-      if (renderObject == null) {
+      if (request == null) {
          Logger.e(logTag, "Render object is null.")
-         return false
       }
+      return request
+   }
+
+   /**
+    * Names every parameter that keeps the request from being rendered. Empty when it can go ahead.
+    */
+   private fun findInvalidParams(request: RenderObject): List<String> {
+      val invalid = mutableListOf<String>()
 
       // Both action and view_id must be non-empty, whatever the action is.
-      if (EmptyTextCheck.instance.invoke(renderObject?.action) || EmptyTextCheck.instance.invoke(renderObject?.view_id)) {
-         Logger.e(logTag, "Render action or view id is null.")
-         return false
-      }
+      if (EmptyTextCheck.instance.invoke(request.action)) invalid.add("action")
+      if (EmptyTextCheck.instance.invoke(request.view_id)) invalid.add("view_id")
 
       // A "show" action also needs an ad_rit and a positive bounds width. Missing bounds or a
       // missing width count as failing, and so does a width of 0.
-      if (renderObject?.action == "show" && (EmptyTextCheck.instance.invoke(renderObject?.ad_rit) || (renderObject?.bounds?.width?.let { it <= 0 } ?: true))) {
-         Logger.e(logTag, "Render rit or bounds is null.")
-         return false
+      if (request.action == "show") {
+         if (EmptyTextCheck.instance.invoke(request.ad_rit)) invalid.add("ad_rit")
+         if (request.bounds?.width?.let { it <= 0 } ?: true) invalid.add("bounds.width")
       }
 
-      return true
+      return invalid
    }
 
 
